The security manager can install and uninstall certificates but cannot tell whether one is installed. Today the only way to find out is to call uninstall, which deletes the entry. Policy code needs a read-only check using the same key and usage values as install.

Certificates are stored in a PKCS12 key store under an alias built as isCaCert + ":" + key. uninstallCertificate uses the same alias. It calls containsAlias and returns false when the entry is missing, so it already answers "is it there?". The trouble is that when it answers yes, it also deletes the entry and saves the store. Most other areas of this manager have a setter paired with an is* getter: camera, screen capture, location, transfer. Certificates are one of the few areas without a check, along with active admin and factory reset. The class comment even lists only install/uninstall for them.

I want a read-only query that takes the same key and isCaCert as the other two methods and builds the alias exactly as they do. That way the three methods always address the same entry. An alternative is to expose the list of aliases. That would leak the internal "usage:key" format, and callers would start depending on it. A boolean check keeps the format private. Like uninstallCertificate, it catches IOException and GeneralSecurityException and returns false. A store that cannot be read is treated as "not installed" rather than as a thrown error, which matches the existing false/-1 style of this API. The only other place to touch is item 3 of the class comment, which should list the check next to install and uninstall.

Some examples. After installCertificate(data, true, "ca", "secret", 0), the entry lives under alias "0:ca". Today the caller's only probe is uninstallCertificate("ca", 0), which returns true and removes the certificate. With the check, a query for "ca" with usage 0 returns true and leaves the store untouched. A query for "ca" with usage 1 looks up "1:ca" and returns false. The usage value is part of the identity, as it already is for uninstall.

When no certificate has ever been written, loading probably yields an empty store, so the check returns false. A test should install a certificate and check it is reported present. It should also check that a different usage value reports absent, and that uninstalling makes the check return false while a second uninstall still returns false.

@@ -29,7 +29,7 @@
  *
  *  1. Screen lock related apis : including check/set.
  *  2. Secure startUp related apis : including check/set.
- *  3. Certificate related apis : including install/uninstall.
+ *  3. Certificate related apis : including install/uninstall/check.
  *  4. Camera related apis : including check/set.
  *  5. Location settings related apis : including check/set.
  *  6. These 11 levels of settings include {@code gps; wifi/wlan; 4g/3g;
@@ -207,6 +207,27 @@
         }
     }
     /**
+     * Check if a certificate is installed.
+     *
+     * @param key
+     *          key the certificate was installed with.
+     * @param isCaCert
+     *          usage the certificate was installed with.
+     *
+     * @return
+     *          true if a certificate is installed under this key and usage.
+     *          false if not, or if the certificate store cannot be read.
+     */
+    public boolean isCertificateInstalled(String key, int isCaCert) {
+        // Pass the same key and isCaCert that were used at install time. Unlike
+        // uninstallCertificate, this leaves the entry in place.
+        try {
+            return loadCertificates().containsAlias(isCaCert + ":" + key);
+        } catch (IOException | GeneralSecurityException e) {
+            return false;
+        }
+    }
+    /**
      * disallow location settings or not
      *
      * @param disallow
